If the user's own profile fails to load when the main screen starts, the screen stays behind the full-screen progress bar forever. No dialog list appears and there is no visible way to recover. The only way out is to open the drawer and tap the account item, which happens to ask for the profile again.

Start-up should retry a failed profile load on its own a few times. After that it should give the screen back to the user and let an ordinary pull-to-refresh try again. A profile that arrives once start-up has finished should only refresh the drawer header, not start everything a second time.

Today the start-up chain runs from onCreate through an optional VK login into loginPassed, which calls getPresenter().loadMyProfile(). The screen then continues in myProfileIsLoaded. On a real start, onCreate calls setWaitUIVisibility(true) before any of this, so the full progress bar is visible and the recycler view is GONE. The only thing that ever hides that wait state again is completeLoading, and that only arrives after getPresenter().loadDialogs(). loadDialogs is called only from the non-null branch of myProfileIsLoaded (or from reloadDialogs). When getMyProfileDTO() is null, that branch only hands an exception to ThrowableManager. Nothing is retried and the wait UI is never hidden, so the user looks at a spinner that never ends.

There is an accidental escape hatch. navMyVKAccountClick, on a null profile, reports the error and calls loadMyProfile again. If that second attempt succeeds, myProfileIsLoaded takes the full branch and finally starts the services and loads the list. Nobody would find that route by chance, and it hides a second problem. myProfileIsLoaded makes no distinction between "the first profile of this screen" and "a profile asked for again later". Every non-null arrival starts both services and calls loadDialogs without clearing the adapter, which would probably append a second copy of the rows if it ever happened after the list was loaded.

Pull-to-refresh has a matching gap. The listener always calls reloadDialogs, which clears the adapter and the presenter cache and calls loadDialogs. Before a profile exists, that loads the list without the profile the rest of the start-up expects, and the services are still not started. onResume behaves the same way: if the presenter reports isNeedToReload, reloadDialogs runs even while start-up is still waiting for the profile. That can start a second list load in parallel with the one myProfileIsLoaded is about to start.

So the core of the change is to make "start-up has finished" an explicit state of the screen. A boolean startupCompleted turns true the first time myProfileIsLoaded sees a profile. At that moment, and only then, the screen does what the non-null branch does today: starts CheckNewMessageService and RegistrationIntentService, then either calls loadDialogs or opens the dialog from the newDialogDTO extra. I split that work into two pieces. showMyProfileInDrawer fills the drawer header. continueStartup holds the services, the intent extra and the list. A later profile arrival only goes through showMyProfileInDrawer. A recreated screen is a new instance with startupCompleted false, so it still starts both services once, as the old comment promised.

For failures I want automatic retries first, because a null profile at start-up is most likely a transient network or API problem. The delays are a small constant table, PROFILE_RETRY_DELAYS_MS, holding 2000, 5000 and 10000 milliseconds. A counter, profileRetryAttempt, indexes into it. A single Runnable calls loadMyProfile, and a Handler created with the activity on the main thread posts that Runnable. While a retry is pending the wait UI stays up. When the table is used up, setWaitUIVisibility(false) hides the progress bar, stops any pull spinner and shows the recycler view again. This matters because the swipe layout probably cannot be pulled while its list child is GONE; hiding the wait UI is what makes manual retry reachable at all.

I considered a dialog offering "retry" or "exit", since the login failure path already reacts with a toast and finish(). But that needs new texts, and the screen already has a natural retry gesture in pull-to-refresh. Routing the gesture makes the existing UI carry the recovery. The pull listener therefore calls reloadDialogs only when startupCompleted is true. Otherwise it calls a new retryProfileLoading. That method cancels any pending automatic retry, resets the counter so a manual retry earns a fresh round, and checks MApplication.isOnlineWithToast(true), the same call navUsersClick already uses. When offline, the user gets that toast and the spinner stops. When online, the wait UI is shown (during a pull it keeps the list visible, as setWaitUIVisibility already does) and loadMyProfile runs.

The drawer's account item joins the same path. If start-up has not finished, a missing profile goes through retryProfileLoading, so the user sees the wait state or gets the offline toast. If start-up has finished and the profile is somehow null, it still just calls loadMyProfile, and the answer now only refreshes the header. I keep the ThrowableManager reports in both places, and I update the comment there because it describes what a later tap can do.

loginPassed also cancels any pending retry and resets the counter before it asks for the profile. A fresh login should not inherit half-used retries, and a late Runnable should not fire a redundant request. onDestroy removes the Runnable from the handler unconditionally, whether or not the activity is changing configuration. A recreated screen runs loginPassed again from onCreate and therefore starts its own attempts. A retry landing on a destroyed instance would touch views and a presenter that are already gone.

The onResume guard becomes startupCompleted && isNeedToReload(). Before start-up finishes, myProfileIsLoaded will load the list itself, so an extra reload there can only double the work. I leave updateAndSortDialogDTOsAccordingCurrentDialogDTO as it is. Whether the presenter keeps its reload flag set until a later resume is up to the presenter; it is probably cleared by clearCache or loadDialogs, which run anyway once the list loads.

Take a real start where every profile request returns null. Today the full progress bar stays visible indefinitely and pulling is not possible. With the change, the first null schedules a retry after 2000 ms, the second after 5000 ms and the third after 10000 ms. The fourth null finds profileRetryAttempt equal to the table length, hides the wait UI and leaves pull-to-refresh available. If instead the second retry succeeds, myProfileIsLoaded resets the counter, fills the header, sets startupCompleted, starts both services and calls loadDialogs. The list then ends the wait state through completeLoading as it always has.

A second case: start-up has completed and the user pulls the list. startupCompleted is true, so reloadDialogs runs exactly as today. A pull while start-up is still missing its profile used to call loadDialogs without a profile. Now it sends one loadMyProfile request, or a toast when offline.

Some callbacks stay as they are: addItem, completeLoading, the row updates and onActivityResult's dialog handling. A notification dialog is opened from continueStartup after startupCompleted is already true. So when that dialog returns to an empty presenter, reloadDialogs in onActivityResult still behaves as before, and a later pull reloads normally. The file header and the comments in myProfileIsLoaded, the pull listener and the account item need to describe the retry behaviour. The loginPassed doc comment stays true as written.

A test with a presenter whose getMyProfileDTO returns null should show that three retries are posted with the listed delays, and that the wait UI is hidden only after the fourth null. A profile arriving after failures should start the services and call loadDialogs exactly once. A second non-null callback in the same instance should only touch the header. A pull before completion should call loadMyProfile and not clearCache. Destroying the activity with a retry pending should leave no callback that calls the presenter afterwards.

@@ -4,6 +4,8 @@
  * through IMainView callbacks such as myProfileIsLoaded, addItem and completeLoading. Start-up
  * runs onCreate, optional VK login, loginPassed and loadMyProfile; once the profile arrives,
  * services start and either the dialog list loads or a dialog from the launching intent opens.
+ * A profile that does not arrive during start-up is retried a few times automatically, after
+ * which the wait UI is hidden and pull-to-refresh asks for the profile again.
  * Dialogs open via startActivityForResult, and the returned result decides between a full reload
  * and an in-place row update.
  */
@@ -96,6 +98,37 @@
     @Inject
     ISharedPrefsInitDispose sharedPrefs;
 
+    /**
+     * Pause before each automatic profile retry during start-up; once they are used up the wait
+     * UI is hidden and a pull-to-refresh or the drawer's account item asks for the profile again.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Set once a profile has arrived and the services and dialog list have been started; until
+     * then pull-to-refresh and presenter reload requests go to the profile instead of the list.
+     */
+    private boolean startupCompleted = false;
+
+    /**
+     * Automatic profile retries already scheduled since the last login or manual retry.
+     */
+    private int profileRetryAttempt = 0;
+
+    /**
+     * Runs the scheduled profile retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler profileRetryHandler = new Handler();
+
+    private final Runnable profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPresenter() != null) {
+                getPresenter().loadMyProfile();
+            }
+        }
+    };
+
     @Override
     public IMainPresenter createPresenter() {
         return new MainPresenter();
@@ -154,8 +187,9 @@
             // getPresenter() returns null.
             getPresenter().updateAndSortDialogDTOsAccordingCurrentDialogDTO();
             // A reload requested by the presenter rebuilds the whole list instead of patching the
-            // current row.
-            if (getPresenter().isNeedToReload()) {
+            // current row. Before start-up has finished, myProfileIsLoaded loads the list itself,
+            // so a reload here would only start a second load next to it.
+            if (startupCompleted && getPresenter().isNeedToReload()) {
                 reloadDialogs();
             }
         }
@@ -163,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending profile retry must not reach a destroyed screen; a recreated one starts its
+        // own attempts from loginPassed.
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+
         // isChangingConfigurations is true when the activity is being recreated, for example on
         // rotation, so dispose and the stop event happen only when it is really going away.
         if (!isChangingConfigurations()) {
@@ -189,13 +227,18 @@
         MainActivityListAdapter adapter = new MainActivityListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // A pull gesture reloads everything; since swipeRefreshLayout is then refreshing,
-        // setWaitUIVisibility(true) keeps the list visible instead of swapping in the full
-        // progress bar.
+        // A pull gesture reloads everything once start-up has finished; before that it asks for
+        // the profile again, since the list is only loaded after the profile has arrived. Since
+        // swipeRefreshLayout is then refreshing, setWaitUIVisibility(true) keeps the list visible
+        // instead of swapping in the full progress bar.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadDialogs();
+                if (startupCompleted) {
+                    reloadDialogs();
+                } else {
+                    retryProfileLoading();
+                }
             }
         });
     }
@@ -304,49 +347,89 @@
 
         ShortcutBadger.applyCount(this, 0);
 
+        // A new login starts a fresh round of automatic retries.
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        profileRetryAttempt = 0;
+
         getPresenter().loadMyProfile();
     }
 
     @Override
     public void myProfileIsLoaded() {
-        // A null profile is only reported; the drawer header, services and dialog list are then
-        // left untouched.
+        // A null profile is always reported; during start-up it is then retried a few times before
+        // the wait UI gives way to pull-to-refresh. After start-up the drawer header is left as
+        // it is.
         if (getPresenter().getMyProfileDTO() == null) {
             ThrowableManager.process(new NullPointerException("getPresenter().getMyProfileDTO() == null"));
-        } else {
-            PicassoLoader.load(
-                    this,
-                    getPresenter().getMyProfileDTO().getPhoto100URL(),
-                    navImageView
-            );
-            navTitleTextView.setText(getPresenter().getMyProfileDTO().getFullName());
-
-            // Both services are started each time this runs with a profile, including on a
-            // recreated screen.
-            startService(new Intent(this, CheckNewMessageService.class));
-
-            startService(new Intent(this, RegistrationIntentService.class));
-
-            // A dialog passed in the launching intent opens directly instead of loading the list;
-            // the list then loads in onActivityResult, where an empty presenter triggers
-            // reloadDialogs.
-            DialogDTO newDialog = (DialogDTO) getIntent().getSerializableExtra("newDialogDTO");
-
-            if (newDialog == null) {
-                getPresenter().loadDialogs();
-            } else {
-                //log
-                FirebaseManager.logNotificationClick();
-
-                //если был клик по нотификации - открыть диалог
-                // The extra is dropped once used, so a recreated screen loads the list instead.
-                getIntent().removeExtra("newDialogDTO");
-                Intent intent = new Intent(this, DialogActivity.class);
-                intent.putExtra("dialogDTO", newDialog);
-                //вернется результат обработки диалога, а может и не вернется, если просто назад нажать
-                // в любом случае результат вернется не сюда, а в onActivityResult этого-же класса
-                startActivityForResult(intent, DIALOG_MESSAGES_ACTIVITY_REQUEST_CODE);
-            }
+
+            if (!startupCompleted) {
+                onStartupProfileMissing();
+            }
+        } else {
+            profileRetryHandler.removeCallbacks(profileRetryRunnable);
+            profileRetryAttempt = 0;
+
+            showMyProfileInDrawer();
+
+            // A profile that arrives again after start-up, for example asked for from the drawer,
+            // only refreshes the header; the services are running and the list is already loaded.
+            if (!startupCompleted) {
+                startupCompleted = true;
+                continueStartup();
+            }
+        }
+    }
+
+    private void showMyProfileInDrawer() {
+        PicassoLoader.load(
+                this,
+                getPresenter().getMyProfileDTO().getPhoto100URL(),
+                navImageView
+        );
+        navTitleTextView.setText(getPresenter().getMyProfileDTO().getFullName());
+    }
+
+    private void continueStartup() {
+        // Both services are started once per screen, when start-up first gets a profile,
+        // including on a recreated screen.
+        startService(new Intent(this, CheckNewMessageService.class));
+
+        startService(new Intent(this, RegistrationIntentService.class));
+
+        // A dialog passed in the launching intent opens directly instead of loading the list;
+        // the list then loads in onActivityResult, where an empty presenter triggers
+        // reloadDialogs.
+        DialogDTO newDialog = (DialogDTO) getIntent().getSerializableExtra("newDialogDTO");
+
+        if (newDialog == null) {
+            getPresenter().loadDialogs();
+        } else {
+            //log
+            FirebaseManager.logNotificationClick();
+
+            //если был клик по нотификации - открыть диалог
+            // The extra is dropped once used, so a recreated screen loads the list instead.
+            getIntent().removeExtra("newDialogDTO");
+            Intent intent = new Intent(this, DialogActivity.class);
+            intent.putExtra("dialogDTO", newDialog);
+            //вернется результат обработки диалога, а может и не вернется, если просто назад нажать
+            // в любом случае результат вернется не сюда, а в onActivityResult этого-же класса
+            startActivityForResult(intent, DIALOG_MESSAGES_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    private void onStartupProfileMissing() {
+        if (profileRetryAttempt < PROFILE_RETRY_DELAYS_MS.length) {
+            // The wait UI stays up while a retry is pending.
+            setWaitUIVisibility(true);
+
+            long delay = PROFILE_RETRY_DELAYS_MS[profileRetryAttempt];
+            profileRetryAttempt++;
+            profileRetryHandler.postDelayed(profileRetryRunnable, delay);
+        } else {
+            // Out of automatic retries: the screen is given back so that a pull gesture or the
+            // drawer's account item can ask for the profile again.
+            setWaitUIVisibility(false);
         }
     }
 
@@ -472,12 +555,17 @@
     void navMyVKAccountClick() {
         // Closing first means the drawer shuts even when the profile is missing; in that case the
         // error is reported and the profile requested again, so a later tap can open the page.
+        // Before start-up has finished the request goes through the same retry as a pull gesture.
         drawerLayout.closeDrawers();
         if (getPresenter() == null) {
             ThrowableManager.process(new NullPointerException());
         } else if (getPresenter().getMyProfileDTO() == null) {
             ThrowableManager.process(new NullPointerException());
-            getPresenter().loadMyProfile();
+            if (startupCompleted) {
+                getPresenter().loadMyProfile();
+            } else {
+                retryProfileLoading();
+            }
         } else {
             // The numeric id is appended to the prefix, so a profile id of 12345 makes the address
             // end in id12345.
@@ -542,6 +630,22 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private void retryProfileLoading() {
+        // A manual retry cancels any pending automatic one and starts a fresh round; while offline
+        // it only shows the offline toast and lets the pull spinner stop.
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        profileRetryAttempt = 0;
+
+        if (!MApplication.isOnlineWithToast(true)) {
+            setWaitUIVisibility(false);
+            return;
+        }
+
+        setWaitUIVisibility(true);
+
+        getPresenter().loadMyProfile();
+    }
+
     private void reloadDialogs() {
         // The wait UI comes first so the cleared list is never shown empty; both the adapter and
         // the presenter cache are reset before loadDialogs, so rows from the previous load are
